MovieTransferView is a small view, but its code takes more effort to read than it should. setItemList buries its main path two conditions deep, the list setup mixes row layout and item spacing details into the inflation hook, and hide relies on the bare numbers 400 and 1, which only make sense through a comment. Tidy the class so that each method reads straight through and those values explain themselves where they are defined. This is a readability cleanup only: list handling, item layout and spacing, the hide animation and everything callers can use must behave exactly as today.

The awkwardness here is structural, not functional. Three methods each do a small job, yet each needs a second look. setItemList wraps all of its work in a non-null test and then nests the adapter test inside that. onFinishInflate spells out constructor arguments and a resource lookup between its wiring calls. hide keeps a local ViewPropertyAnimator only to call two more methods on it, and it passes two literals that a comment has to decode. I want to fix all of that without moving any behaviour.

In setItemList the rule is that null leaves the current items alone, while an empty list clears them. That is a precondition, so it reads best as an early return, with the comment about null directly above it. After it, the replacement of the contents sits at the top level of the method, and only the adapter test remains as a condition. I keep that test, because the comment in onFinishInflate says the adapter is created only there, so a call before inflation finishes can fill items but has nothing to notify.

Two inputs show that the result is the same. With two items held and an adapter in place, setItemList(null) currently fails the outer test and falls out of the method, leaving two items and no redraw; with the early return it leaves at the first statement, with the same two items and no redraw. With a list of three, both forms clear, add the three and call notifyDataSetChanged once. If the adapter is still null, both forms end with three items and skip the notification.

I did think about dropping the adapter test by creating the adapter earlier, for instance together with the field. It would make setItemList shorter still, but MovieTransferAdapter receives this view in its constructor, and whether it touches anything that exists only after inflation would have to be checked first. A readability cleanup should not depend on that answer, so creation stays where it is and the test stays with it.

For the list setup, I move the construction of the layout manager and of the spacing decoration into two private methods that return the finished object. onFinishInflate then states only what gets attached: adapter, layout manager, decoration. The order of those calls does not change, and each object is still built just before it is handed over. The arguments stay as they are too: horizontal orientation, no reversed layout, and the pixel size read from pmu_movie_bottom_item_space. One larger setup method would only relocate the same dense block, so I prefer the two narrow ones.

In hide, 400 is a duration in milliseconds and 1 is the second argument of HideListener, where the filter panel passes 0. Both become private constants, and the remark about the filter panel moves next to the value it concerns. I describe the second one only as the value handed to the listener, because what HideListener does with it is decided in that class. Sharing a constant with the filter panel would reach beyond this class, which is more than this cleanup calls for.

The animator local can go because every call before start, setListener included, returns the ViewPropertyAnimator, so the whole thing fits one chain ending in start. For a view 300 pixels high, the present code animates alpha to 0 and translationY to 300 over 400 ms with a HideListener built from the view and 1. The chain asks for exactly the same, and the listener is still constructed after the other properties are set. With the local gone, the ViewPropertyAnimator import has no purpose and goes as well.

For callers nothing shifts. The signatures of setItemList and hide are unchanged, and everything new is private. One quirk survives on purpose: passing the view's own items list to setItemList clears it before copying, so it ends up empty, both now and afterwards. Taking a copy first would be a change in results, and that does not belong in a cleanup like this.

A test worth having would pin the setItemList rules: null keeps the existing contents, an empty list clears them, a filled list replaces them in order, and a call made before the adapter exists fills items without throwing. It should also check that items remains the same list instance, since it is filled in place. For the setup, checking a horizontal LinearLayoutManager and a single item decoration after inflation is enough. The hide animation is easiest to confirm by eye on a device, as its target values are plain to read in the chain.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +26,16 @@
 import movieui.MovieTransferCallback;
 
 public class MovieTransferView extends FrameLayout {
+
+    /**
+     * Length of the hide animation in milliseconds.
+     */
+    private static final long HIDE_DURATION_MS = 400;
+
+    /**
+     * Second argument this panel hands to HideListener; the filter panel passes 0 there.
+     */
+    private static final int HIDE_LISTENER_PANEL = 1;
 
     public MovieTransferCallback transferCallback;
     public MovieTransferAdapter adapter;
@@ -58,31 +67,44 @@
         // but cannot notify.
         adapter = new MovieTransferAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(createLayoutManager());
+        recyclerView.addItemDecoration(createItemDecoration());
+    }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.pmu_movie_bottom_item_space));
-        recyclerView.addItemDecoration(spaceItemDecoration);
+    /**
+     * A single horizontal row in normal, not reversed, order.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+    }
+
+    /**
+     * The spacing between items, taken from the bottom item dimension.
+     */
+    private SpaceItemDecoration createItemDecoration() {
+        int itemSpace = getResources().getDimensionPixelSize(R.dimen.pmu_movie_bottom_item_space);
+        return new SpaceItemDecoration(itemSpace);
     }
 
     public void setItemList(List<TransferItem> transferList) {
         // Null input leaves the current items untouched, while an empty list empties them.
-        if (transferList != null) {
-            items.clear();
-            items.addAll(transferList);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        if (transferList == null) {
+            return;
+        }
+        items.clear();
+        items.addAll(transferList);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     public void hide() {
-        // Runs a 400 ms fade to transparent while moving down by getHeight(); the listener is
-        // built with this view and 1, where the filter panel passes 0.
-        ViewPropertyAnimator animator = animate()
-                .setDuration(400)
+        // Fades to transparent while moving down by getHeight().
+        animate()
+                .setDuration(HIDE_DURATION_MS)
                 .alpha(0)
-                .translationY(getHeight());
-        animator.setListener(new HideListener(this, 1));
-        animator.start();
+                .translationY(getHeight())
+                .setListener(new HideListener(this, HIDE_LISTENER_PANEL))
+                .start();
     }
 }
